Operation codes carry their sequence number as text, so anything that orders the codes of a repair order by that number gets text order: "10" lands before "2", and a code numbered " 3" sorts apart from "3". Callers that want the codes in their real numbered order must each parse the text and decide what to do with blank or non-numeric values. The operation code should offer numeric sequence ordering itself, with a fixed, documented place for missing or non-numeric sequence numbers. The stored text and the XML must stay unchanged.

The class stores the sequence number as a plain String in the `sequenceNumber` field, bound to the `SequenceNumber` element. The comment above the field already says it plainly: ordering by it as text is lexical. Nothing else in the class interprets the value. The only ordering a caller gets for free is `String.compareTo`, which compares character by character.

For a repair order, the sequence number is what a person reads as the line order. With lexical comparison, the codes "1", "2" and "10" sort as "1", "10", "2". A value with surrounding whitespace such as " 3" sorts before every digit, because a space is lower than '0'. The repair order code builds and reads these objects and copies the sequence number straight to and from its own bean. Any place that wants the lines in order would have to parse the text itself. Each such place would probably handle blanks and junk differently.

I want two things on the class. The first is a way to read the sequence number as a number without touching the stored text. The second is a ready-made ordering of operation codes that uses that number. I prefer a getter that returns a `BigDecimal` over one that returns an int. `BigDecimal` is already imported and used for every other numeric field here, and it accepts whatever decimal text the service might send, such as "1.5", without overflow or rounding. A parse into int would fail on such values or on very long digit strings. The getter trims whitespace, returns null for a missing or blank value, and returns null rather than throwing when the text is not a number. A malformed sequence number from the service should not break sorting.

I considered changing the field itself to a numeric type. The code rules that out. The element is bound as a string, ArbeitswertBean assigns `getSequenceNumber()` to its own `sequence`, and RepairOrderImpl passes `arbeitswertBean.getSequence()` into `setSequenceNumber`. Changing the type would break both callers and could change what goes over the wire. So the string field, its getter and its setter stay as they are. The numeric view sits next to them.

The ordering is a public static `Comparator<OPCode>`. Callers can sort the list they get from the array wrapper with it, or use it in any sorted structure. Its rules follow from the getter. When both codes have numeric sequence numbers, they compare by `BigDecimal.compareTo`, so "2" precedes "10". Any code with a numeric sequence number comes before any code without one. Two non-numeric values compare by their raw text, and a missing sequence number goes last. Using `compareTo` and not `equals` on the decimals matters: "1" and "1.0" should tie, not be separated by scale. One consequence is that "1", "01" and "1.0" all compare as equal. A stable sort such as `Collections.sort` keeps their original relative order, and I document the tie rather than invent a tiebreak.

JAXB has to stay unaffected. The class uses `XmlAccessType.FIELD`, so only fields are bound, and static fields are never bound. A public getter named `getSequenceNumberValue` is therefore not picked up as a property, and the static comparator constant is ignored. The `propOrder` list stays correct with its seven names. Marshalled XML for a given object is exactly what it is today.

For the edge cases, a null sequence number gives null from the getter. The comparator must then handle both the null numeric value and the null text, and it sorts such a code after every other code, including those with non-numeric text. Whitespace-only text trims to empty and counts as missing numerically, but it still has text. It therefore sorts among the non-numeric codes by its raw string, and that string begins with a space, so it comes first there. Text like "1e2" parses as 100 through the `BigDecimal` string constructor. I accept that, since it is still a number. The comparator assumes non-null `OPCode` elements; sorting a list containing a null element would throw, as most comparators do.

Take a list with sequence numbers "10", "2", "1". Under the present code, sorting by `getSequenceNumber()` gives "1", "10", "2". With the new comparator, it gives "1", "2", "10". Now take "B", null, " 3", "A". Text order with a null would need special handling just to run. The new ordering gives " 3" first, because it trims to the number 3, then "A", then "B", then the code with no sequence number.

Beyond the new members, I need an import for `java.util.Comparator`. The class header comment should mention that the sequence number can be read and ordered numerically without any effect on the XML. The field comment should stay true and point to the numeric alternatives. No caller has to change. RepairOrderImpl can adopt the comparator later where it loops over the codes, but that is outside this class.

A test should pin down several cases: "2" sorting before "10"; "1" and "1.0" comparing as equal; a padded " 3" parsing to 3; "abc" and blank text giving null from the getter; and the full order of numeric, then non-numeric by text, then missing. It should also marshal an object before and after setting values and check that the XML contains no new elements.

@@ -3,11 +3,14 @@
  * container flag, a service type, and four decimal amounts for quantity, total price, total price
  * with tax and discount rate. JAXB marshals the inherited properties first and then these seven in
  * propOrder. The decimal fields are required and nillable, so each always appears in the XML, as
- * nil when null.
+ * nil when null. The sequence number can also be read as a number and operation codes can be
+ * ordered by it numerically; neither the numeric view nor the ordering is bound, so the XML is
+ * unaffected.
  */
 package de.pridanex.core.service.manufacturer.hyundai.wa.ws.repairorder;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,8 @@
 @XmlType(name = "OPCode", propOrder = { "sequenceNumber", "containerYN", "serviceType", "quantity", "totalPrice", "totalPriceIncludeTax", "discountRatePercent" })
 public class OPCode extends OPCodeMaster {
 
-	// Kept as a string like Description's sequence number, so ordering by it as text is lexical.
+	// Kept as a string like Description's sequence number, so ordering by it as text is lexical;
+	// use getSequenceNumberValue or BY_SEQUENCE_NUMBER for numeric order.
 	@XmlElement(name = "SequenceNumber")
 	protected String sequenceNumber;
 
@@ -53,6 +57,25 @@
 
 	public void setSequenceNumber(String value) {
 		this.sequenceNumber = value;
+	}
+
+	/**
+	 * Returns the sequence number as a number, ignoring surrounding whitespace, or null when it is
+	 * missing, blank or not a decimal number. The stored text is not changed.
+	 */
+	public BigDecimal getSequenceNumberValue() {
+		if (sequenceNumber == null) {
+			return null;
+		}
+		String trimmed = sequenceNumber.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getContainerYN() {
@@ -103,4 +126,36 @@
 		this.discountRatePercent = value;
 	}
 
+	/**
+	 * Orders operation codes by their sequence number as a number rather than as text, so "2"
+	 * comes before "10" and "1" ties with "1.0". Codes whose sequence number is blank or not
+	 * numeric follow all numeric ones, ordered by their text, and a missing one comes last.
+	 */
+	public static final Comparator<OPCode> BY_SEQUENCE_NUMBER = new Comparator<OPCode>() {
+
+		@Override
+		public int compare(OPCode first, OPCode second) {
+			BigDecimal firstNumber = first.getSequenceNumberValue();
+			BigDecimal secondNumber = second.getSequenceNumberValue();
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			String firstText = first.getSequenceNumber();
+			String secondText = second.getSequenceNumber();
+			if (firstText == null) {
+				return secondText == null ? 0 : 1;
+			}
+			if (secondText == null) {
+				return -1;
+			}
+			return firstText.compareTo(secondText);
+		}
+	};
+
 }
